The copy-and-paste tests only ever copy a whole folder: every entry is checked, pasted, and the checks confirm that everything arrived. Nothing shows that an entry the user leaves unchecked stays behind, and nothing shows that pasted files are then seen by the rest of the app. A regression where paste ignores the selection, or leaves copies that search cannot find, would go unnoticed. I want cases that copy a chosen subset and confirm that only those entries land in the target. I also want a case confirming that a pasted copy turns up in search next to its original.

The present copy test drives the whole flow inline. It opens a FileExplorer on docs, clicks MENU_COPY and takes the started intent. It opens MultiSelection with that intent and waits until objList holds three entries. Then it checks rows 0, 1 and 2 by index and closes. After that it starts a second FileExplorer on music, clicks MENU_PASTE, and waits until "sub/", "a.txt" and "b.txt" all appear. Because every entry is checked, the test cannot tell a paste that honours the selection from one that copies the whole source folder. Both would produce the same three names in music.

That gap is the thing to close. The selection is the only input the user has to the copy. A test that never leaves anything unchecked never exercises it. The natural case is to check exactly one file, paste, and confirm that the other entries did not follow it.

Writing that case inline would repeat about eight lines of the existing test: the explorer, the menu click, the next started activity, MultiSelection, the await, the checks and the close. A third case, the search one, would repeat them again. So I factor the flow into two small static helpers, in the same style as tap and act. The first opens the copy selection on a folder and waits for a given number of entries. It checks the named entries and closes the screen, then returns the closed MultiSelection so the caller can read its result code with shadowOf. The second starts an explorer on a folder, clicks MENU_PASTE and returns that explorer, so the caller can await the names it expects.

I could have the copy helper check rows by index, as the existing test does. Checking by name is clearer and does not depend on list order. The list fills in the background, so indices are only known once the rows are there. This is the same reason tap looks up indexOf after awaiting. In the copy selection I refer only to plain file names such as "b.txt" and "Report2024.TXT". Files evidently show under their bare names there, since the program's other tests check "a.txt" and "b.txt" in a MultiSelection this way. Whether a folder in that screen carries a trailing "/" is not something these lines settle. So the new cases never check a folder by name.

The helper waits on the entry count rather than on the checked names. With no names given, "contains all of nothing" would be true at once, before the list had loaded. A count is unambiguous for docs (3) and for docs/sub (1). Before checking each name I assert that the name is present. A misspelled name then fails loudly instead of calling setItemChecked with index -1.

I leave the existing test's selection steps alone. Its cancel step and its check-by-index step both rely on the shared intent variable, and they already pin down what they need. I only swap the two lines where it starts the target explorer and clicks paste for the paste helper. Its comment about recursive copying and all of its assertions stay as they are.

The first new case checks only "b.txt" in docs and expects RESULT_OK. It pastes into music and waits for "b.txt" to appear in the target list. It then confirms that music/b.txt is 2000 bytes long, as written by makeTree, and that music/a.txt and music/sub do not exist. It also confirms that docs/b.txt still exists, since a copy is not a move. The earlier test already reads docs/sub after a paste, which implies that the source survives. Last, it checks that "song.mp3" still shows in the target list, so the paste adds entries rather than replacing the folder's contents.

Take docs with a.txt at 100 bytes, b.txt at 2000 bytes and sub. If only b.txt is checked, the new case expects music to end up holding song.mp3 and b.txt, with b.txt at 2000 bytes. If paste ignored the selection, music would also gain a.txt and sub, and the assertFalse on music/a.txt would fail. With everything checked, the existing test's outcome stays exactly as today: sub/Report2024.TXT arrives byte for byte and b.txt is 2000 bytes.

There is one timing subtlety. The await only proves that b.txt has reached the list, and the absence checks run after that. Since a.txt and sub are never selected, no later background step should create them. The existing test already trusts the file length once the name is listed, and the list is probably refreshed only after the paste completes.

The second new case ties paste to search. It copies Report2024.TXT out of docs/sub, which holds exactly one entry, pastes it into music, and waits for that name in the target list. Then it opens Search from the grid, as the search test does, types "report" and calls onClick(null). Today the search test expects exactly one match for this text. After the paste there are two files with "report" in their name, one in docs/sub and one in music, so the case awaits a count of 2. I do not click a result, because the order of the two matches is not pinned anywhere I can rely on.

Both new cases declare throws Exception, like the other tests that await. The copy helper does the same, because it calls Screens.await. The paste helper only starts a screen and clicks a menu item, so it needs no throws clause. A helper named copy does not clash with the local Intent named copy in the existing test, since Java keeps method and variable names apart.

Nothing that other test classes use changes. write and names keep their signatures and behaviour, so the copy calls and selection checks elsewhere in the suite compile and behave as before. I also extend the header comment, so it says that copy and paste are driven through the two helpers, with entries checked by name.

@@ -3,6 +3,8 @@
  * makeTree rebuilds before each test. They drive activities the way the app joins them: tap a row,
  * catch the started intent, run ObjectAction through act, and feed its answer back with
  * receiveResult. Screens.await polls until background listing reaches the list before any check.
+ * Copy and paste go through copy, which checks the chosen entries by name, and paste, which opens
+ * the target folder and pastes into it.
  */
 package com.talnevan.net.android.storagereportpro;
 
@@ -103,6 +105,35 @@
 		// "true" or "false" strings.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		return shadowOf(screen).getResultIntent();
+	}
+
+	/**
+	 * Opens the copy selection on folder, waits for its count entries, checks the named ones and
+	 * closes it. The closed screen is returned so the caller can read its result code.
+	 */
+	static MultiSelection copy(File folder, int count, String... checked) throws Exception
+	{
+		FileExplorer explorer = Screens.start(FileExplorer.class, new Intent().putExtra("ObjName", folder.getPath()));
+		shadowOf(explorer).clickMenuItem(FileExplorer.MENU_COPY);
+		MultiSelection select = Screens.start(MultiSelection.class, shadowOf(explorer).getNextStartedActivity());
+		// The count is awaited rather than the names, so an empty selection still waits for the
+		// list to fill.
+		Screens.await(() -> select.objList.size() == count);
+		for (String name : checked)
+		{
+			assertTrue(names(select).contains(name));
+			select.listView.setItemChecked(names(select).indexOf(name), true);
+		}
+		select.close.performClick();
+		return select;
+	}
+
+	/** Opens an explorer on folder and pastes what was last copied into it. */
+	static FileExplorer paste(File folder)
+	{
+		FileExplorer target = Screens.start(FileExplorer.class, new Intent().putExtra("ObjName", folder.getPath()));
+		shadowOf(target).clickMenuItem(FileExplorer.MENU_PASTE);
+		return target;
 	}
 
 	@Test
@@ -221,12 +252,26 @@
 		again.close.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 
-		FileExplorer target = Screens.start(FileExplorer.class, new Intent().putExtra("ObjName", music.getPath()));
-		shadowOf(target).clickMenuItem(FileExplorer.MENU_PASTE);
+		FileExplorer target = paste(music);
 		// Paste copies recursively, so sub arrives with its file, byte for byte.
 		Screens.await(() -> names(target).contains("sub/") && names(target).contains("a.txt") && names(target).contains("b.txt"));
 		assertArrayEquals(Files.readAllBytes(new File(docs, "sub/Report2024.TXT").toPath()), Files.readAllBytes(new File(music, "sub/Report2024.TXT").toPath()));
 		assertEquals(2000, new File(music, "b.txt").length());
+	}
+
+	@Test
+	public void copyPastesOnlyTheCheckedEntries() throws Exception
+	{
+		// Only b.txt is checked, so a.txt and sub stay behind in docs.
+		assertEquals(Activity.RESULT_OK, shadowOf(copy(docs, 3, "b.txt")).getResultCode());
+		FileExplorer target = paste(music);
+		Screens.await(() -> names(target).contains("b.txt"));
+		assertEquals(2000, new File(music, "b.txt").length());
+		assertFalse(new File(music, "a.txt").exists());
+		assertFalse(new File(music, "sub").exists());
+		// A copy leaves the source in place and adds to the target rather than replacing it.
+		assertTrue(new File(docs, "b.txt").exists());
+		assertTrue(names(target).contains("song.mp3"));
 	}
 
 	@Test
@@ -247,6 +292,20 @@
 	}
 
 	@Test
+	public void pastedCopiesAreFoundBySearch() throws Exception
+	{
+		// docs/sub holds only Report2024.TXT, which is copied into music.
+		assertEquals(Activity.RESULT_OK, shadowOf(copy(new File(docs, "sub"), 1, "Report2024.TXT")).getResultCode());
+		FileExplorer target = paste(music);
+		Screens.await(() -> names(target).contains("Report2024.TXT"));
+		Search search = Screens.start(Search.class, Screens.tapCell(Screens.grid(), R.string.storagereport_search));
+		search.text.setText("report");
+		search.onClick(null);
+		// The original in docs/sub and its copy in music both match now.
+		Screens.await(() -> search.aa.getCount() == 2);
+	}
+
+	@Test
 	public void bookmarkedFolderOpensAndLongPressRemovesIt()
 	{
 		// The bookmark is saved through ObjectAction and read back by BookmarkFolders.
